The user identity sub-item spells out its length-prefixed identity and passcode by hand wherever it sizes, sends or parses them, and its length sums use bare numbers such as 4 and 2. The rule for when a passcode is sent is also written out twice. A reader has to work out that these pieces describe one layout, and a change to one can silently leave another behind. Please make the layout readable and state each rule once. The bytes sent, the values returned and what is accepted on receipt must all stay as they are.

The layout of this item is simple: a four-byte header, an identity type byte, a response flag byte, then an identity and possibly a passcode, each preceded by a two-byte length. The code expresses that layout three separate times. getLength adds up 4 + 1 + 1 + 2 plus the identity length, write emits a length with writeChar followed by the array, and read allocates an array from readChar and fills it with readFully. Nothing ties the three together except the reader's patience.

The awkward part is the length-prefixed field. It is one idea, yet it appears as a 2 inside a sum, as a pair of output calls and as a pair of input calls, and each form is repeated for the identity and the passcode. The 4 has the same trouble. It stands for the header in the getLength sum, is subtracted again in write, and is added back in the value read returns. The test against TYPE_USERNAME_PASSWORD is likewise spelled out in both getLength and write, and those two have to agree or the announced length would not match the bytes that follow.

I want each of these facts to have one home. Three private constants name the header size, the size of the type and flag bytes, and the size of a length prefix. Three small private static helpers size, write and read one prefixed field, and a private predicate says whether a passcode goes out. The three main methods then read as a description of the item, and the sum in getLength lines up with the sequence in write.

Another route would be to have write assemble the body in a memory buffer and take the length from that, which would remove the arithmetic there. But getLength is a public override, so the size must still be available without writing anything, and I would end up either serialising twice or keeping the sum anyway. Helpers that keep the sum but name its parts are the smaller step.

On the reading side I also consider a ByteBuffer in place of the DataInputStream over a ByteArrayInputStream. It is compact, but it signals a short body with an unchecked BufferUnderflowException, where readChar and readFully raise EOFException, which is an IOException and fits the declared signature. That would alter what callers have to catch, so the stream stays and the read helper uses the same two calls as today.

Take a username and passcode request with a 5-byte identity and a 3-byte passcode. Today getLength computes 4 + 1 + 1 + 2 + 5 = 13, then adds 2 + 3 to reach 18, and write puts 14 in the length field. With the named parts the sum is 4 + 2 + 7 = 13, the passcode adds 5, the total is again 18 and the length field again holds 14. When those bytes come back in, the body is 14 bytes long and read returns 4 + 14 = 18 either way. For a request of another type with the same identity, the passcode branch is skipped, the total is 13 and the length field holds 9, before and after.

There is one asymmetry I must not smooth over. Sending a passcode depends on the identity type, but parsing takes one whenever bytes remain after the identity, whatever the type byte says, and a comment states that on purpose. It would be tempting to use the new predicate in read as well, but that would change what is accepted, and the request it consults is not assigned until parsing ends. So the predicate serves getLength and write only, and its description says it concerns writing.

Failure behaviour needs the same care. If an inner length claims 9 bytes while 5 remain, readFully throws EOFException now and still does from inside the helper. If a username and passcode request holds a null passcode, getLength fails on its length while write is evaluating the length field, and that point does not move. An empty passcode is still sent as a bare two-byte zero length. Each array getter is called once per field in write rather than twice, which should make no difference for a plain accessor.

For the rest of the program nothing moves. AssociateRequest builds the item from a request and takes the request back out through getUserIdentityRequest, and UserInfo creates an empty one with the no-argument constructor; both keep working unchanged. Everything I add is private, and I leave the itemType field as it is because other classes in the package can reach it. The comment in getLength needs rewording so its worked figures follow the new sum.

Tests should pin the bytes rather than the helpers. One case writes the 5-byte and 3-byte example and compares the whole 18-byte array, then reads it back and checks the returned count and both fields. A second uses another identity type with a passcode set and expects 13 bytes without it. A third feeds a body whose type byte is not the username and passcode one but which has a trailing passcode field, and expects that field to be kept. A last one gives an inner length that overruns the body and expects EOFException.

@@ -18,6 +18,13 @@
 
 class UserIdentitySubItem extends Item {
 
+  /** Type byte, reserved byte and the two-byte item length. */
+  private static final int HEADER_LENGTH = 4;
+  /** Identity type byte and response flag byte. */
+  private static final int TYPE_AND_FLAG_LENGTH = 2;
+  /** Two-byte length in front of the identity and of the passcode. */
+  private static final int LENGTH_PREFIX = 2;
+
   int itemType = 0x58;
   private UserIdentityNegotiationRequest userIdentityRequest;
 
@@ -34,11 +41,11 @@
   
   @Override
   public int getLength() {
-    // The header is 4, plus type, flag and the identity length prefix. A 5-byte identity gives 13,
-    // and a 3-byte passcode adds 2 + 3 for 18.
-    int totlength = 4 + 1 + 1 + 2 + userIdentityRequest.getUserIdentity().length;
-    if (userIdentityRequest.getUserIdentityType() == UserIdentityNegotiationRequest.TYPE_USERNAME_PASSWORD) {
-      totlength += 2 + userIdentityRequest.getPassCode().length;
+    // A 5-byte identity gives 4 + 2 + 7 = 13, and a 3-byte passcode adds 2 + 3 for 18.
+    int totlength = HEADER_LENGTH + TYPE_AND_FLAG_LENGTH
+        + prefixedLength(userIdentityRequest.getUserIdentity());
+    if (sendsPassCode()) {
+      totlength += prefixedLength(userIdentityRequest.getPassCode());
     }
     return totlength;
   }
@@ -47,14 +54,12 @@
     out.write(itemType);
     out.write(0); // byte
     // The length field leaves out the 4 header bytes, so a total of 18 is written as 14.
-    out.writeChar(getLength() - 4);
+    out.writeChar(getLength() - HEADER_LENGTH);
     out.write(userIdentityRequest.getUserIdentityType());
     out.write(userIdentityRequest.isPositiveResponseRequested() ? 1 : 0);
-    out.writeChar(userIdentityRequest.getUserIdentity().length);
-    out.write(userIdentityRequest.getUserIdentity());
-    if (userIdentityRequest.getUserIdentityType() == UserIdentityNegotiationRequest.TYPE_USERNAME_PASSWORD) {
-      out.writeChar(userIdentityRequest.getPassCode().length);
-      out.write(userIdentityRequest.getPassCode());
+    writePrefixed(out, userIdentityRequest.getUserIdentity());
+    if (sendsPassCode()) {
+      writePrefixed(out, userIdentityRequest.getPassCode());
     }
   }
   
@@ -80,18 +85,40 @@
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(itemBytes));
     int type = dis.read();
     boolean posRespReq = dis.read() == 1;
-    byte[] userIdentity = new byte[dis.readChar()];
-    dis.readFully(userIdentity);
+    byte[] userIdentity = readPrefixed(dis);
     byte[] passcode = null;
     // A passcode is read whenever bytes remain after the identity, whatever the type byte says.
     if (dis.available() > 0) {
-      passcode = new byte[dis.readChar()];
-      dis.readFully(passcode);
+      passcode = readPrefixed(dis);
     }
     
     userIdentityRequest = new UserIdentityNegotiationRequest(type, posRespReq, userIdentity, passcode);
     
-    return 4 + length;
+    return HEADER_LENGTH + length;
+  }
+
+  /** Only the username and passcode type has its passcode written. */
+  private boolean sendsPassCode() {
+    return userIdentityRequest.getUserIdentityType()
+        == UserIdentityNegotiationRequest.TYPE_USERNAME_PASSWORD;
+  }
+
+  /** Number of bytes a field takes up in the item, its length prefix included. */
+  private static int prefixedLength(byte[] field) {
+    return LENGTH_PREFIX + field.length;
+  }
+
+  /** Writes the length of the field as two bytes, then the field itself. */
+  private static void writePrefixed(DataOutputStream out, byte[] field) throws IOException {
+    out.writeChar(field.length);
+    out.write(field);
+  }
+
+  /** Reads a two-byte length, then a field of that many bytes. */
+  private static byte[] readPrefixed(DataInputStream in) throws IOException {
+    byte[] field = new byte[in.readChar()];
+    in.readFully(field);
+    return field;
   }
   
   public UserIdentityNegotiationRequest getUserIdentityRequest() {
